When someone downloads a network theme on the theme picker, the download finishes with a "download succeeded" toast and the screen then offers a separate "use" button. Callers that open the picker to get a theme applied force the user to tap a second time for a theme they have already chosen by downloading it. The screen should let a caller ask that a network theme whose download succeeds is applied at once, exactly as the use button would, and then close. Existing callers that open the screen as they do today must keep the current two-step behaviour.

Today the download path and the apply path are fully separate. A tap on download_text_view for a network theme starts DownloadStateHelper.download with the shared downloadListener. When onFinish arrives for the selected theme's path, paging is unlocked. For state 0 or 1 the listener shows the succeed or failed toast and calls updateViewState, and any other state goes to showDownloadError. Nothing after a successful download moves toward applying the theme. The user has to notice the panel change and tap use_theme, which runs the guard in onClick and then checkAndApplyTheme on the background executor.

For a caller that opens the picker mainly to let the user pick and install a theme, that second tap is redundant. The user has already chosen by downloading. So I want an opt-in option that the caller passes when it opens the screen. With it on, state 0 from onFinish for the selected theme goes straight into the same apply sequence the use button triggers.

The option has to travel the way the screen already receives its inputs. start puts the theme list into PendingIntentFlags and only the index into the Intent. A boolean is a natural Intent extra, since it is small and parcelable and survives recreation because getIntent is kept. I will add a four-argument overload of start that takes applyAfterDownload and writes it under a new key next to KEY_SELECT_INDEX. The existing three-argument start keeps its signature and delegates with false. The theme list screen calls start(ActivityTheme.this, themes, pos) and the tests call start(gallery, themes, index). Both still compile, and both still get the present behaviour because the default is off.

In initView, right after selectedTheme is picked from the wrapped index, I read the flag with IntentParser.getExtras(getIntent()).getBoolean(KEY_APPLY_AFTER_DOWNLOAD, false) into a field. The same call already yields something with getInt, so it is probably a Bundle and getBoolean is available. Reading it there, after the empty-list early return, means an activity that finishes at once never bothers with it, which is fine.

The apply logic itself should not be duplicated. onClick currently reads the current theme, checks cur.isTransient() || !ObjectUtils.isEqual(prepareTheme, cur), and only then hands checkAndApplyTheme to BackgroundExecutor. I will move exactly that check and dispatch into a private helper, applyIfNotCurrent, and call it from both onClick and onFinish. That keeps one definition of "applying a theme from this screen". The automatic path then gets the same no-op for an already-current, non-transient theme. It also gets the same background prepare, the same failed toast when prepare returns false, and the same applyThemeAndFinish on the UI thread. I considered calling applyThemeAndFinish directly from onFinish, but that would skip prepare and run the color commit without the check the button relies on. Copying the guard inline would let the two paths drift apart later.

In onFinish the toast and updateViewState still run first for states 0 and 1, unchanged. After them I add the apply step, only when state is 0, the option is on, and the activity is not finishing. Keeping updateViewState before it matters for the failure case of prepare. If prepare returns false, checkAndApplyTheme only toasts and leaves the screen open. The panel must then already reflect the downloaded theme rather than staying on the download panel. The existing comment about states 0 and 1 stays true, so I only add a note about the extra step.

The isFinishing check covers a user who presses back or the navigation icon while the download is still running. onDestroy unregisters the listener, but between finish and onDestroy a callback could still arrive. Applying a theme after the user has left would be surprising, so the automatic path stands down. The button path needs no such check, because the user is tapping on a live screen.

The callbacks already compare the key with selectedTheme's path, and onStart locks paging with setNoScroll(true) until onFinish. So when state 0 arrives for the selected path, selectedTheme is the theme that was downloaded, and passing selectedTheme to the helper is correct. A download for a theme the user has paged away from cannot reach this branch.

Take an example. The picker is opened with a network theme at index 2, the user taps download, and the download ends with onFinish(path, 0). Today the user sees the download_succeed toast, updateViewState recomputes the panel, and the screen stays open. Assuming the state for that path is now 3, child 0 with the use button is shown. With the option on, the same toast and panel update happen, then applyIfNotCurrent checks the current theme. A network theme just downloaded is normally not current, so checkAndApplyTheme runs on the executor. If prepare returns true, the theme is switched through ThemeManager and the screen finishes without a second tap. With onFinish(path, 1), both old and new lines show download_failed and recompute the panel, and nothing is applied. Any other state still goes only to showDownloadError. With the option off, including every three-argument start, the behaviour is identical to today.

There is one narrow window. While prepare runs in the background after an automatic apply, the panel already shows the use button, and a quick tap on it would start a second apply. That is the same situation two quick taps on the use button already produce. I leave it alone rather than add a separate in-progress flag for this change.

The comments need to follow. The file header says start passes only the start index. It now also passes the option, and I add a sentence saying what the option does. The javadoc on the three-argument start says only the index travels as an extra, so it gets reworded. The new overload gets its own description. checkAndApplyTheme's javadoc says it is called from onClick, which becomes false, so it now says it is reached through applyIfNotCurrent from the button or an automatic apply. The onClick comment about doing nothing for an already-current theme stays, pointing at the helper that performs the check.

No stored format changes. The new extra key is local to this activity's Intent, and PendingIntentFlags still carries only the list. onSaveInstanceState needs nothing new because the flag lives in the Intent, which survives recreation.

A test should pin down several cases. Opening through the four-argument start with true and delivering onFinish(selectedPath, 0) leads to the theme being changed and the activity finishing. The same call through the three-argument start leaves the activity open on the use panel. State 1 never applies, even with the option on. A finishing activity does not apply on state 0. And with the option on, a theme that is already current and not transient stays unapplied, just as the button leaves it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of picture themes handed over by start, lets the user download a network theme or
  * apply a ready one, and then closes. start stores the list in PendingIntentFlags and passes only
- * the start index, and initView takes the list back, builds the pager and registers
- * downloadListener, which onDestroy unregisters. Each page change goes through onPageSelected,
+ * the start index and the apply-after-download option, and initView takes the list back, builds
+ * the pager and registers downloadListener, which onDestroy unregisters. With that option on, a
+ * network theme whose download succeeds is applied at once, just as the use button applies it.
+ * Each page change goes through onPageSelected,
  * which sets selectedTheme; the download callbacks, both buttons and the screen tint all read that
  * field. A ViewFlipper shows one of three panels: child 0 with the use button, child 1 with the
  * in-use label, and child 2 with the download text and progress bar. Applying runs prepare on a
@@ -95,6 +97,12 @@
     private ThemeSwitchListener themeSwitchListener;
 
     /**
+     * Read from KEY_APPLY_AFTER_DOWNLOAD in initView. When true, a successful download of the
+     * selected theme goes straight on to applying it, as if the use button had been pressed.
+     */
+    private boolean applyAfterDownload;
+
+    /**
      * A single listener serves every download. Each callback compares its key with selectedTheme's
      * path, so progress from a theme the user has paged away from is ignored.
      */
@@ -137,6 +145,11 @@
             if (state == 0 || state == 1) {
                 ToastUtil.show(ActivityThemeSelect.this, state == 0 ? R.string.download_succeed : R.string.download_failed);
                 updateViewState(selectedTheme);
+                // With applyAfterDownload on, a successful download is applied right away. A screen
+                // that is already closing is left alone, since the user has backed out of it.
+                if (state == 0 && applyAfterDownload && !isFinishing()) {
+                    applyIfNotCurrent(selectedTheme);
+                }
             } else {
                 MainActivityIntents.showDownloadError(ActivityThemeSelect.this);
             }
@@ -161,8 +174,9 @@
 
 
     /**
-     * Called off the UI thread from onClick. If prepare returns false, only a failure toast
-     * appears and the screen stays open; otherwise applying is posted back to the UI thread.
+     * Called off the UI thread through applyIfNotCurrent, either from the use button or from an
+     * automatic apply after a download. If prepare returns false, only a failure toast appears and
+     * the screen stays open; otherwise applying is posted back to the UI thread.
      */
     private void checkAndApplyTheme(PictureColorTheme theme) {
         if (!theme.prepare(App.getInstance().getContext())) {
@@ -173,15 +187,39 @@
     }
 
     /**
+     * Runs checkAndApplyTheme on the background executor unless theme is already the current theme
+     * and the current theme is not transient, in which case nothing happens. The use button and
+     * the automatic apply after a download both go through here.
+     */
+    private void applyIfNotCurrent(final PictureColorTheme theme) {
+        ColorTheme cur = ThemeManager.getInstance().getCurrentTheme();
+        if (cur.isTransient() || !ObjectUtils.isEqual(theme, cur)) {
+            BackgroundExecutor.getExecutor().execute(() -> checkAndApplyTheme(theme));
+        }
+    }
+
+    /**
      * The theme list goes through PendingIntentFlags rather than the Intent, and only the index
-     * travels as an extra. initView reads the list back under KEY_THEME_LIST.
+     * travels as an extra. initView reads the list back under KEY_THEME_LIST. A downloaded theme is
+     * not applied automatically; the user still taps the use button.
      */
     public static void start(Activity activity, List<PictureColorTheme> themeList, int selectIndex) {
+        start(activity, themeList, selectIndex, false);
+    }
+
+    /**
+     * Same as start(Activity, List, int). When applyAfterDownload is true, a network theme
+     * downloaded on this screen is applied, and the screen closes, as soon as its download
+     * succeeds, without a second tap on the use button.
+     */
+    public static void start(Activity activity, List<PictureColorTheme> themeList, int selectIndex,
+                             boolean applyAfterDownload) {
         // The list is stored under KEY_THEME_LIST in PendingIntentFlags, so the Intent carries
-        // only the index.
+        // only the index and the apply-after-download option.
         Intent intent = new Intent(activity, ActivityThemeSelect.class);
         PendingIntentFlags.put(ActivityThemeSelect.KEY_THEME_LIST, themeList);
         intent.putExtra(KEY_SELECT_INDEX, selectIndex);
+        intent.putExtra(KEY_APPLY_AFTER_DOWNLOAD, applyAfterDownload);
         activity.startActivity(intent);
     }
 
@@ -300,6 +338,8 @@
         // index 2.
         int selectIndex = IntentParser.getExtras(getIntent()).getInt(KEY_SELECT_INDEX, 0) % themeList.size();
         selectedTheme = themeList.get(selectIndex);
+        // Missing from intents built before the option existed, so it defaults to off.
+        applyAfterDownload = IntentParser.getExtras(getIntent()).getBoolean(KEY_APPLY_AFTER_DOWNLOAD, false);
 
         StatusBarUtil.fitStatusBar(view.findViewById(R.id.status_bar_space));
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -356,12 +396,9 @@
             if (prepareTheme == null) {
                 return;
             }
-            ColorTheme cur = ThemeManager.getInstance().getCurrentTheme();
             // A click does nothing when this theme is already current and the current theme is not
-            // transient.
-            if (cur.isTransient() || !ObjectUtils.isEqual(prepareTheme, cur)) {
-                BackgroundExecutor.getExecutor().execute(() -> checkAndApplyTheme(prepareTheme));
-            }
+            // transient; applyIfNotCurrent makes that check.
+            applyIfNotCurrent(prepareTheme);
         } else if (v.getId() == R.id.download_text_view) {
             final PictureColorTheme theme = selectedTheme;
             if (theme == null) {
@@ -398,4 +435,6 @@
     private static final String KEY_THEME_LIST = "KEY_THEME_LIST";
 
     private static final String KEY_SELECT_INDEX = "KEY_SELECT_INDEX";
+
+    private static final String KEY_APPLY_AFTER_DOWNLOAD = "KEY_APPLY_AFTER_DOWNLOAD";
 }
